Nothing in the annuity pricing setup checks its own assumptions. A setup can carry a negative or absurd yield or inflation rate, or a negative expense. It can lack an entry date or a tariff rate type; the tariff rate type stays null on a new setup. The integer setters silently ignore an ordinal they do not recognise. The quote, surrender and commutation calculations then run on whatever is stored. The setup should be able to report, in one pass and in readable messages, every problem with its assumptions. That way a bad setup can be stopped before it is activated or approved.

The entity holds the numbers that drive annuity pricing. Gross yield rate, expense inflation rate, per-policy renewal expense, tax levy, margin and mortality loading are percentages. The callers pass most of them through a percent conversion, and tests set values such as 10 and 5. Initial policy expense and renewal fixed expense are money amounts. Every setter for these fields assigns whatever it is given. A yield of -3, a renewal expense of -100 or a NaN inflation rate are all stored without comment. The quote bean, the surrender bean and the commutation bean read these values directly into discounting and expense formulas, so a bad number turns into a bad price with nothing to flag it.

Two of the fields are weaker still. The constructor leaves tariffRateType null, and the quote bean branches on whether it equals GENERATED_TARIFF_RATE. A setup that never had its type chosen quietly behaves as if the rates were uploaded. The int overloads setApplyCommissionToAgentTree(int) and setTariffRateType(int) only handle 0 and 1. Any other ordinal falls through both branches and leaves the field as it was. A screen or import that passes 2 therefore gets no error, and the entity keeps its previous value or null. The comments on those setters describe this, but nothing records that it happened.

What I want is a validation routine on the entity itself. It returns one message per problem, so a bean or screen can show all of them together instead of stopping at the first. An empty list means the setup is fit to activate. A convenience boolean wraps the same check. I keep this on the entity rather than in the pricing setup bean because the entity is the one type every caller already holds. The rules are about the meaning of its own fields, and putting them here means the quote, surrender and commutation paths can all use one definition.

I do not make the setters throw. The setters are how JPA-adjacent code, tests and screens fill the entity field by field. Throwing from setGrossYieldRate would break partially built criteria objects; the pricing setup bean builds one with only setStatus(1). It would also break the tests that set a handful of fields and leave the rest at zero. Validation on demand leaves every current caller compiling and behaving exactly as today.

The rejected ordinals need somewhere to live, because the int setters leave no trace. I add two transient Integer fields, rejectedCommissionTypeOrd and rejectedTariffRateTypeOrd, both starting at null. The int setter stores the ordinal in the else branch it never had. Either valid branch clears it, and so does the enum-typed setter, so a later correct assignment wipes the earlier mistake. I use Integer rather than an int with a sentinel because every int, including -1, is a value a caller could wrongly pass. The fields are transient like statusBool and actionTrail, so the table and its stored format are untouched. The entity uses field access through @Id on a field, so the loader writes fields directly and never calls these setters. A freshly loaded setup therefore starts with no rejected ordinal.

For the rules, the percentage fields must lie between 0 and 100 inclusive: gross yield, expense inflation, per-policy renewal expense, tax levy and margin. One shared helper, checkPercent, writes "<label> must be between 0 and 100 percent". A second helper, checkNonNegative, covers the two money amounts and rejects anything below zero. Mortality loading is different. A negative loading for lighter mortality is plausible, but a loading of -100 percent or below would mean no deaths or negative deaths. It must therefore be greater than -100 and at most 100. The bound of 100 goes into a private static final constant. A static field is ignored by the persistence mapping, so it adds no column.

NaN needs explicit handling because every comparison with NaN is false. Without Double.isNaN, a NaN rate would pass both the lower and the upper bound. Infinities need no special case for percentages, since positive infinity exceeds 100 and negative infinity falls below 0. For mortality loading, negative infinity is at or below -100. For the money amounts only negative infinity would be caught by "< 0", so checkNonNegative also rejects Double.isInfinite.

The required fields are entryDate, applyCommissionToAgentTree and tariffRateType. For each enum I report a rejected ordinal in preference to a missing value. When an ordinal was rejected the field may still hold an older valid value, and the useful message is that the caller's input was not understood. So if a rejected ordinal is present I emit "... ordinal N is not recognised", and only otherwise do I check for null. The commission scope starts at APPLY_TO_WRITING_AGENT_ONLY in the constructor. It can only become null through the enum setter, but the check costs nothing and keeps the rule honest.

Messages come out in field order so a screen shows them in a stable sequence. The method only reads fields and never changes the entity, and I say so in its comment. It is safe to call from a getter-driven view.

Take a fresh entity, call setTariffRateType(2), and leave everything else at the constructor defaults. Today tariffRateType stays null, nothing signals the bad input, and the quote bean treats the setup as uploaded rates. Under the new code the field is still null, the same as today, and rejectedTariffRateTypeOrd holds 2. Validation then reports "Entry date is required" and "Tariff rate type ordinal 2 is not recognised". The zero rates and expenses all pass, because 0 lies inside every range.

A second case: expense inflation 5, initial expense 1000, renewal expense 100, per-policy renewal 2, margin 5, GENERATED_TARIFF_RATE, an entry date, and grossYieldRate set to -3. The setters store all of it today. The new check returns exactly one message, "Gross yield rate must be between 0 and 100 percent", and the boolean reports false. Correct the yield to 10 and the list becomes empty.

Other parts of the file need small, matching changes. The imports gain ArrayList and List. The class header says which fields are transient and what the int setters do, so it must now mention the rejected-ordinal markers and the validation. The javadoc on both int setters says other values leave the field unchanged, which stays true, but it should add that the value is now remembered and reported. Nothing about equals, the approver, status or the persisted columns changes. Every line the beans and tests use today keeps compiling and returns what it returns now.

Tests should pin down a few things. A fully valid setup yields an empty list. Each percentage field at -0.01 and at 100.01 yields its own message, while exactly 0 and exactly 100 pass. NaN is rejected for a rate and for an amount. Mortality loading of -100 fails and -99.9 passes. A missing entry date is reported. For the ordinals, an invalid value followed by a valid int or enum assignment clears the report, and an invalid ordinal on a setup whose commission scope is still set gives the "not recognised" message rather than none.

@@ -3,7 +3,9 @@
  * inflation rates, initial and renewal expenses, tax levy, margin and mortality loading, together
  * with commission scope, tariff rate type, entry date, status and approval details. Both enums are
  * stored as ordinals, and integer overloads of their setters turn those ordinals back into
- * constants. statusBool, profitAndContingencyMargin and actionTrail are transient and are never
+ * constants, remembering any ordinal they cannot map. getValidationErrors checks the pricing
+ * assumptions and reports every problem without changing the entity. statusBool,
+ * profitAndContingencyMargin, actionTrail and the rejected-ordinal markers are transient and are never
  * written to the table. Equality needs a matching, nonzero setup ID, and unlike several sibling
  * entities setApprover stores its value.
  */
@@ -14,7 +16,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,6 +87,20 @@
      * Each instance starts with its own empty trail object, which is not persisted.
      */
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+    /**
+     * Ordinal last passed to setApplyCommissionToAgentTree(int) that matched no constant, or null
+     * when the last assignment was valid. Transient, so it is only reported for this instance.
+     */
+    private transient Integer rejectedCommissionTypeOrd = null;
+    /**
+     * Ordinal last passed to setTariffRateType(int) that matched no constant, or null when the
+     * last assignment was valid. Transient, so it is only reported for this instance.
+     */
+    private transient Integer rejectedTariffRateTypeOrd = null;
+    /**
+     * Upper bound, in percent, for the rates and loadings checked by getValidationErrors().
+     */
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * Numeric fields start at zero, entryDate at null and commission scope at writing agent only;
@@ -225,16 +243,21 @@
 
     public void setApplyCommissionToAgentTree(CommissionApplicationType applyCommissionToAgentTree) {
         this.applyCommissionToAgentTree = applyCommissionToAgentTree;
+        rejectedCommissionTypeOrd = null;
     }
     /**
      * Ordinal 0 selects writing agent only and 1 the agent hierarchy; any other value leaves the
-     * current setting unchanged.
+     * current setting unchanged and is remembered so that getValidationErrors() reports it.
      */
     public void setApplyCommissionToAgentTree(int applyCommissionToAgentTreeOrd) {
         if(applyCommissionToAgentTreeOrd == 0) {
             applyCommissionToAgentTree = CommissionApplicationType.APPLY_TO_WRITING_AGENT_ONLY;
+            rejectedCommissionTypeOrd = null;
         } else if(applyCommissionToAgentTreeOrd == 1) {
             applyCommissionToAgentTree = CommissionApplicationType.APPLY_TO_AGENT_HIERARCHY;
+            rejectedCommissionTypeOrd = null;
+        } else {
+            rejectedCommissionTypeOrd = applyCommissionToAgentTreeOrd;
         }
     }
 
@@ -244,16 +267,22 @@
 
     public void setTariffRateType(TariffRateType tariffRateType) {
         this.tariffRateType = tariffRateType;
+        rejectedTariffRateTypeOrd = null;
     }
     /**
      * Ordinal 0 selects uploaded rates and 1 generated rates; any other value leaves the field as
-     * it was, which is null on a fresh entity.
+     * it was, which is null on a fresh entity, and is remembered so that getValidationErrors()
+     * reports it.
      */
     public void setTariffRateType(int tariffRateTypeOrd) {
         if(tariffRateTypeOrd == 0) {
             tariffRateType = TariffRateType.UPLOADED_TARIFF_RATE;
+            rejectedTariffRateTypeOrd = null;
         } else if(tariffRateTypeOrd == 1) {
             tariffRateType = TariffRateType.GENERATED_TARIFF_RATE;
+            rejectedTariffRateTypeOrd = null;
+        } else {
+            rejectedTariffRateTypeOrd = tariffRateTypeOrd;
         }
     }
     public String getApprover() {
@@ -282,4 +311,59 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Checks the pricing assumptions held by this setup and returns one message per problem, in
+     * field order; an empty list means the setup is fit to be activated or approved. Rates,
+     * renewal percentage, levy and margin must lie between 0 and 100 percent; expense amounts
+     * must not be negative; mortality loading must be greater than -100 and at most 100 percent;
+     * entry date, commission scope and tariff rate type must be set, and an ordinal rejected by
+     * the int setters is reported instead of a missing value. Nothing on the entity is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkPercent(errors, "Gross yield rate", grossYieldRate);
+        checkPercent(errors, "Expense inflation rate", expenseInflationRate);
+        checkNonNegative(errors, "Initial policy expense", initialPolicyExpense);
+        checkNonNegative(errors, "Renewal fixed expense", renewalFixedExpense);
+        checkPercent(errors, "Per policy renewal expense", perPolicyExpenseRenewal);
+        checkPercent(errors, "Tax levy", taxLevy);
+        checkPercent(errors, "Margin", margin);
+        if(Double.isNaN(mortalityLoading) || mortalityLoading <= -MAX_PERCENT || mortalityLoading > MAX_PERCENT) {
+            errors.add("Mortality loading must be greater than -100 and at most 100 percent");
+        }
+        if(entryDate == null) {
+            errors.add("Entry date is required");
+        }
+        if(rejectedCommissionTypeOrd != null) {
+            errors.add("Commission application type ordinal " + rejectedCommissionTypeOrd + " is not recognised");
+        } else if(applyCommissionToAgentTree == null) {
+            errors.add("Commission application type is required");
+        }
+        if(rejectedTariffRateTypeOrd != null) {
+            errors.add("Tariff rate type ordinal " + rejectedTariffRateTypeOrd + " is not recognised");
+        } else if(tariffRateType == null) {
+            errors.add("Tariff rate type is required");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors() finds no problem with the pricing assumptions.
+     */
+    public boolean isPricingValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkPercent(List<String> errors, String label, double value) {
+        if(Double.isNaN(value) || value < 0.0 || value > MAX_PERCENT) {
+            errors.add(label + " must be between 0 and 100 percent");
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String label, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            errors.add(label + " must be a non-negative amount");
+        }
+    }
 }
